The script bridge is harder to read than its small job warrants. The dispatcher recognises an API name by reference comparison, which only works because the name is interned first and a comment explains why. The two names are also listed in the constructor, in an array that nothing reads. The callback and result checks test for nil and null before a type test that covers both. Please make the name matching and these checks state plainly what they require. Accepted names and arguments, error codes, messages and the handling of unknown names must stay as they are.

The dispatcher in execute takes the incoming name, calls intern on it and then compares the result with two literals using ==. This is correct today, because string literals are interned as well, so equal text means the same object. The correctness sits entirely in the intern call, though. If somebody later tidies that call away as pointless, both comparisons can quietly start failing, and the only symptom is the "no method index matching" log line and a null return. A comment two lines long exists just to defend against that reading.

The constructor adds to the confusion. It builds a local array called methodMap with the same two names, and the array goes out of scope as soon as the constructor ends. Someone adding a third call would reasonably think the name has to be registered there, when in fact only the comparisons in execute matter. The names are therefore written twice, and one of the two places has no effect at all.

The third awkward spot is the argument checking. In setCallback the first argument is compared with LuaNil.nil, then with null, and then tested with instanceof Function. The comment above the condition already admits that the instanceof test is enough by itself. The result argument in sendResult has the same three-part shape with LuaTable. The extra comparisons suggest special handling for nil, yet every branch leads to the same LuaError with code 101.

For the dispatch I choose a switch on the string. It compares by content, so interning is no longer needed and neither is the comment that justifies it. Replacing == with equals in the existing chain would be a smaller step and would also work, but the code is a plain choice among fixed names with a fallback, and a switch says exactly that. A map from name to handler would be too much machinery for two entries.

The names become two private constants, which stand where the constructor is now and serve as the case labels. That keeps what the array was presumably meant to offer, a short list of the supported names near the top of the class, but now the list is actually used. Once the array is gone the explicit constructor has nothing left to do, so I let the class fall back to its implicit one. For a public class that is also public and takes no arguments, so the library registry, which creates the bridge with new ReactNativeBridge(), still compiles and gets the same object.

Take a call with the name "sendResult" built at run time, so that it is not the literal object. Under the present lines, intern returns the shared instance, the first comparison with "setCallback" is false, the second is true, and sendResult runs. Under the new lines the switch matches the same text by content and runs sendResult as well. With the name "SendResult", neither comparison holds today and the log line is written; in the new form the default branch writes the same line. Both paths then reach return null.

A null name deserves a look, because the two forms fail by different routes. Today api.intern() throws a NullPointerException. A switch on a null string throws a NullPointerException too, before any label is considered. The exception type a caller meets is the same, so I add no guard; turning a null name into a logged unknown name would be a change of behaviour that nobody has asked for.

For the type checks, instanceof is false for null by definition of the language, so the separate null comparison can go without further thought. Dropping the nil comparison rests on LuaNil.nil being neither a Function nor a LuaTable. The existing comment says as much for the callback, and for the table it is almost certainly true as well, but that is the one library fact I want to confirm before finishing. As an example, setCallback with a single LuaNil.nil stops at the nil comparison today and raises 101; afterwards it fails the instanceof test and raises the same 101 with the same text. A valid Function passes either way.

The id check in sendResult must not be shortened in the same manner. There the code requires no particular type; it only refuses nil and null, and the value goes on to getConvertedParamValue. There is no instanceof test to lean on, so both comparisons do real work. Because the neighbouring checks become shorter, a reader could take this one for a leftover, so I extend its comment to say why it differs. The order also stays: the id is checked and converted before the result argument is looked at, so a call with both arguments bad still reports the id.

One thing to check outside the class is the language level of the build, since a switch on strings needs Java 7 or later. That is probably already satisfied, but nothing in these lines proves it. I avoid newer constructs such as pattern matching in instanceof, because they would raise the requirement much further for very little gain. The static callbackFunction field keeps its name and type, as the React Native module reads it directly.

A test should pin down the behaviour that has to survive. It should dispatch both names using strings that are deliberately not interned, and confirm that an unknown name returns null without an exception. It should also confirm that null, nil and a value of the wrong type each raise 101 for the callback and for the result, and that nil as the id raises 101 even when the result is invalid too. A Function passed to setCallback should end up in callbackFunction. Every one of these should hold before the work as well as after it, which is the point of the exercise.

@@ -26,33 +26,28 @@
     
     private String libName = "JSReactNativeLib";
     
-    public ReactNativeBridge()
-    {
-        String[] methodMap =
-        {
-            "setCallback",
-            "sendResult",
-        };
-    }
+    /** API name that execute dispatches to setCallback. */
+    private static final String API_SET_CALLBACK = "setCallback";
+
+    /** API name that execute dispatches to sendResult. */
+    private static final String API_SEND_RESULT = "sendResult";
 
     @Override
     public Object[] execute(String api, Object[] params)
     {
-        // Interning makes the == comparisons below valid, since string literals are interned as
-        // well; an uninterned equal string would fail them.
-        String api_name = api.intern();
-        if( api_name == "setCallback")
+        // Names are matched by content and are case-sensitive. An unknown name is only logged.
+        switch(api)
         {
-            setCallback(params);
-        }
-        else if(api_name == "sendResult")
-        {
-            sendResult(params);
-        }
-        else
-        {
-            KonyApplication.getInstance().log(0, libName , 
-                    "no method index matching");
+            case API_SET_CALLBACK:
+                setCallback(params);
+                break;
+            case API_SEND_RESULT:
+                sendResult(params);
+                break;
+            default:
+                KonyApplication.getInstance().log(0, libName,
+                        "no method index matching");
+                break;
         }
             
         return null;
@@ -62,9 +57,9 @@
     {
         KonyApplication.getInstance().log(0,libName,
                 "setCallback API is called ");
-        // The instanceof test alone already rejects null and LuaNil. Any non-Function argument
-        // raises 101, the same code as a missing one.
-        if(params == null || params.length < 1 || params[0] == LuaNil.nil || params[0] == null || !(params[0] instanceof Function))
+        // The callback must be a Function. The instanceof test also rejects null and LuaNil, so
+        // they raise 101 like a missing argument or one of any other type.
+        if(params == null || params.length < 1 || !(params[0] instanceof Function))
         {
             throw new LuaError(101, "Error", "kony.reactNative.setCallback: invalid no. of arguments passed or \"callback\" argument is null or argument is not a Function type ");
         }
@@ -78,7 +73,8 @@
         KonyApplication.getInstance().log(0, libName,  
                 "sendResult API is called ");
         // At least two arguments are required. A nil or null id raises 101 before the result
-        // argument is examined.
+        // argument is examined. No particular type is required of the id here, so nil and null
+        // have to be tested explicitly.
         if(params == null || params.length < 2 || params[0] == LuaNil.nil || params[0] == null)
         {
             throw new LuaError(101, "Error", "kony.reactNative.sendResult :invalid no. of arguments passed or \"id\" argument is null ");
@@ -86,9 +82,9 @@
         
         // Converting the retrieved parameter from object to string type.
         String id = (String) CommonUtil.getConvertedParamValue(params[0], 2);
-        // The result must be a LuaTable. Nil or any other type raises 101, the same code used for
-        // a bad id.
-        if(params[1] == LuaNil.nil || params[1] == null || !(params[1] instanceof LuaTable))
+        // The result must be a LuaTable. The instanceof test also rejects null and LuaNil, and
+        // every rejected value raises 101, the same code used for a bad id.
+        if(!(params[1] instanceof LuaTable))
         {
             throw new LuaError(101, "Error", "resultData argument is null or invalid argument is passed to kony.reactNative.sendResult()");
         }
